Parcelling an OnBoardingProducts whose products were never set throws, even though the reading side accepts a parcel without them. Such an object should survive the round trip with its products still unset, not turned into an empty list, so validate can still report them missing.

The two halves of the Parcel code disagree about unset products. The constructor reads a count and only fills the list when that count is zero or more, so a negative count leaves products null. writeToParcel can never produce that count: it takes the size from getProducts(), which throws when the field is null. An object read from a parcel with a negative count therefore cannot be parcelled again, and neither can one built with the no-argument constructor and given only its status fields.

The reader already has a meaning for a negative count, so I want the writer to use it. With products null, writeToParcel puts -1 after the two status strings and stops there. Writing 0 would also avoid the exception, but the reader would then create an empty list, and a validate call after the round trip would no longer notice that products is missing. The JSON-RPC client calls validate on its results, so this state probably comes from objects that are parcelled without that check or assembled by hand.

Take a status code of "200", a status message of "OK" and null products. At present both strings are written and then getProducts() throws. With the change the parcel holds "200", "OK" and -1, and the constructor leaves products null. For a list of two products the output is the same as now: both strings, the count 2, then the two products in order. An empty list still writes 0 and comes back empty.

The status fields keep going through their getters, so an unset status code or message still makes writing fail. The header comment and the comment on the count both say that writing throws for unset products, so they have to be corrected as well. A test should round-trip null, empty and two-element products, and check that validate still throws after the null case.

@@ -2,8 +2,8 @@
  * Holds a status code, a status message and a list of onboarding products, and carries them
  * through an Android Parcel. The Parcel constructor reads in the same order that writeToParcel
  * writes: status code, status message, product count, then each product. The fields are nullable
- * and back getters that throw, so writeToParcel fails on any unset field, while validate names the
- * first missing field.
+ * and back getters that throw, so writeToParcel fails on an unset status field. Unset products are
+ * written as a count of -1 and read back as unset. validate names the first missing field.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model
 
@@ -32,8 +32,8 @@
     constructor(parcel: Parcel) : this() {
         setStatusCode(parcel.readStringOrDefault())
         setStatusMessage(parcel.readStringOrDefault())
-        // A count below zero leaves products null, so a later getProducts, writeToParcel or
-        // validate call throws; a count of zero gives an empty list.
+        // A count below zero means products was unset when written and leaves it null, so a later
+        // getProducts or validate call throws; a count of zero gives an empty list.
         val count = parcel.readInt()
         if (count >= 0) {
             setProducts(ArrayList())
@@ -88,9 +88,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(getStatusCode())
         dest.writeString(getStatusMessage())
-        // The size goes first so the reading constructor knows how many products follow.
-        dest.writeInt(getProducts().size)
-        for (product in getProducts()) {
+        // The size goes first so the reading constructor knows how many products follow; -1 stands
+        // for unset products, which differ from an empty list.
+        val products = this.products
+        if (products == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(products.size)
+        for (product in products) {
             dest.writeParcelable(product)
         }
     }
